When someone leaves the complete order step for a long while and comes back, the step shows whatever it had loaded before they left. Prices, availability and delivery details may have moved on, so the customer can confirm an order that only then fails validation.

On returning after ten minutes or more away, the step should load the checkout again by itself. Shorter absences must leave the screen alone, and rotating the device must not lose track of the absence. Coming back from the unavailable products' screen must not load twice, nor load a checkout that is closing.

The fragment has one reason to call `viewModel.reload()`, and that is the callback given to `AtpResultCallback`. It runs when the unavailable products' screen is confirmed. Nothing in the fragment reacts to the user simply going away and coming back. `CompleteOrderViewModel` is obtained through `viewModels`, so it outlives a trip to the background as long as the process lives, and its state comes back exactly as it was.

That is fine for a glance at a message, but not for a checkout left open over lunch. Stock and prices belong to the server, so an old checkout is probably caught only when the order is validated. The user then meets an avoidable error at the last moment. The fragment already has the right remedy in `reload()`; what it lacks is a notion of how long it has been away.

I measure the absence between `onPause` and `onResume`. `onPause` stores the time in a nullable `leftAt`, and `onResume` takes that value, clears it and compares the difference with ten minutes. On the very first resume `leftAt` is null, so opening the step causes no additional load. Reloading on every resume would be simpler, but it would refresh the screen after each permission prompt or quick app switch, and a refresh may disturb what the user is doing there.

The clock matters. I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not move when the user or the network changes the wall clock. `System.currentTimeMillis()` could jump in either direction, and `SystemClock.uptimeMillis()` stops in deep sleep, which is precisely where a phone spends a long absence.

Take an example. The step is paused at an elapsed time of 1,000,000 ms and resumed at 1,700,000 ms. Today nothing happens in the fragment, and the old checkout stays. With the new check the difference is 700,000 ms, which is at least the limit of 600,000 ms, so `viewModel.reload()` runs once. If the user returns at 1,090,000 ms instead, the difference is 90,000 ms and the screen is left alone, as it is now. A return at exactly 1,600,000 ms counts as stale, because the comparison is `>=`.

Choosing `onResume` over `onStart` is deliberate, because of the unavailable products' screen. That screen also pauses this fragment, and the user may spend more than ten minutes in it. Android delivers its result after the start and before the resume. A check in `onStart` would therefore reload first, and a confirmed result would then reload a second time. With the check in `onResume`, the result callback can set `leftAt` to null before it reloads, so the later check finds nothing to do. When the screen is cancelled, checkout closes, according to the comment on the launcher. `AtpResultCallback` probably finishes the activity at that point, so `onResume` also returns early when `isFinishing` is true.

Rotation needs care too. The view model survives a configuration change, but the fragment instance and its fields do not. If the device is turned while the app is in the background, the activity may be rebuilt on return, and a plain field would forget the absence. So `onSaveInstanceState` writes `leftAt` when it is set, and `onCreate` reads it back if the key is present. Recording the time in `onPause` and not in `onStop` helps here as well, because older Android versions save the state before `onStop`, whereas `onPause` always precedes the saving. A rotation in the foreground pauses and resumes within moments, so it stays far below the limit.

There is one case where this costs a little more than needed. If the process is killed in the background, the saved time is restored together with a newly made view model, which probably loads the checkout on its own. After a long absence there may then be one redundant load. I accept that, because telling the two situations apart would take more machinery than the extra request justifies. Separate short absences are not added together either: two trips of nine minutes each do not trigger a reload. The limit concerns a single absence, and that is easy to explain.

For the rest of the program little changes. `CheckOutActivity` still opens the step with the plain `CompleteOrderFragment()` constructor, and the class keeps its interfaces. One thing still has to be checked: what `reload()` does when it is called while an order is being submitted, and whether it keeps the choices the user has already made on the step. The confirmed result already calls it from the same screen, so it is probably safe, but a timed reload can arrive at other moments.

A test should pin down both sides of the limit: no reload after an absence just under ten minutes, and exactly one at ten minutes. It should recreate the activity between the pause and the resume and still see the reload. It should also cover a confirmed result after a long stay in the unavailable products' screen, expecting one reload, and a cancelled one, expecting none. The first resume should cause no reload from the fragment.

@@ -1,6 +1,7 @@
 package nl.ah.appie.order.checkout.presentation.step.completeorder
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,6 +35,9 @@
  * FragmentCreator kind 1; checkout.completeorder.PromoListener is the decompiled copy of this fragment, out): app.checkout2.CompleteOrderScreen over
  * checkout.completeorder.CompleteOrderViewModel and the activity's CheckOutViewModel. An order that fails
  * validation goes to OrderValidationHandler (its dialogs, the unavailable products' screen).
+ *
+ * A user who comes back to the step after [STALE_AFTER_MILLIS] or more gets the checkout loaded again, since its
+ * prices and availability may have changed in the meantime.
  */
 class CompleteOrderFragment : Fragment(), InsetsFragment, ScreenViewHost {
 
@@ -46,10 +50,18 @@
     }
     private val checkOutViewModel by activityViewModels<CheckOutViewModel>()
 
+    // When the user left the step (SystemClock.elapsedRealtime), null while it is in front or once the absence is
+    // dealt with. Kept in the saved state, as the view model outlives a rotation and this fragment does not.
+    private var leftAt: Long? = null
+
     // The unavailable products' screen: confirmed, the checkout is loaded again; cancelled, checkout closes.
     private val atpLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
-        AtpResultCallback(this) { viewModel.reload() },
+        AtpResultCallback(this) {
+            // The result comes before onResume, which must not load the checkout a second time.
+            leftAt = null
+            viewModel.reload()
+        },
     )
 
     /** The step's screen views are tracked by its view model. */
@@ -62,6 +74,13 @@
             component.orderListSyncSchedulerProvider.get(),
             component.orderModeHelperProvider.get()
         ).handleValidationErrors(requireContext(), errors, atpLauncher)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
     }
 
     override fun isFullyExpanded(): Boolean = true
@@ -86,4 +105,32 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        val left = leftAt
+        leftAt = null
+        // Cancelling the unavailable products' screen closes checkout: nothing to load then.
+        if (left == null || requireActivity().isFinishing) return
+        if (SystemClock.elapsedRealtime() - left >= STALE_AFTER_MILLIS) {
+            viewModel.reload()
+        }
+    }
+
+    override fun onPause() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAt?.let { outState.putLong(KEY_LEFT_AT, it) }
+    }
+
+    private companion object {
+        const val KEY_LEFT_AT = "complete_order_left_at"
+
+        /** How long the user may be away before the loaded checkout counts as out of date: ten minutes. */
+        const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+    }
 }
